Deleting a large group of assets records one audit event per asset, because the batch size for deletion events is hard-wired to one. A catalog cleanup that removes thousands of assets therefore floods the audit log with thousands of separate documents. Sites should be able to set, through preferences, how many assets one deletion event may list, the same way they already set how long deletion events are kept. When no preference is set, or the value is unusable or unreasonably large, behaviour must stay as it is today: one asset per event.

Every asset recorder here funnels into sendAuditEventToElasticSearchBulk. That method builds one JSON event, attaches an "assets" array, splits the incoming map with partitionMap using the private constant BATCH_SIZE, and sends the same event once per batch after refilling the array. BATCH_SIZE is 1, and its comment says so plainly: each asset in a bulk call becomes its own event. The single-asset recorders wrap their asset in a one-entry map, so they always produce exactly one batch whatever the size is. The only caller that really passes many assets is recordAssetsDeleted.

That leaves a gap in the bulk path. The batching machinery already supports several assets per event, but nothing can ever ask for more than one. A deletion of 250 assets today yields 250 calls to ElasticSearchServer.addLogEvent, each carrying a one-element "assets" array. There is no way to get 5 events of 50 assets without rebuilding the class.

The file already has a pattern for this kind of site setting. getAssetDeletionRetentionDays reads "asset.audit.deleted.event.retention.days" from PreferencesManager, starts from a default, parses the string, logs an error on a bad number, and keeps the default for anything it rejects. The batch size belongs in preferences for the same reason, so I want a sibling preference, "asset.audit.deleted.event.batch.size". It is scoped to deletion events because those are the only ones that carry more than one asset.

I could copy the retention method and change the names. That would leave two copies of the same parse-and-fall-back logic with different range rules. Instead I am pulling the logic into a private helper, getIntPreference. It takes the preference name, a default, an inclusive minimum and maximum, and a description used in the error message. getAssetDeletionRetentionDays becomes a thin call with minimum 0 and maximum Integer.MAX_VALUE, which matches today's rule exactly: negatives are ignored and zero is accepted. The new getAssetDeletionBatchSize calls it with minimum 1 and a maximum of MAX_BATCH_SIZE, 1000.

The retention method's observable behaviour has to survive the move. Its error text is built from the description, and I pass "asset deletion retention days" with the default 365. So a value of "abc" still logs "Got bad value abc from preferences for asset deletion retention days, defaulting to 365" and still returns 365. "30" still gives 30, "-5" still silently gives 365, and "0" still gives 0. The debug line "Will remove asset deletion events older than N days." stays in the retention method. The old code used an Integer starting at -1 as its "nothing parsed" marker. The helper needs that marker to lie below any minimum, so I hold it in a long set to minimum minus one, which cannot overflow. I parse with Integer.parseInt, so values outside the int range still count as bad numbers, as they do today.

Why set a ceiling on the batch size at all? The event is one document. An unbounded value such as 1000000 would let a mass deletion go out as one huge document, which the search server may well reject. addLogEvent failures are swallowed and only logged, so the whole deletion record would be lost quietly. The rule for a value outside the range is the same as for retention: it is ignored and the default applies. That keeps one simple rule for every out-of-range value, with no silent clamping. Zero and negative sizes must be rejected too. partitionMap divides the map size by the batch size as a double, and a size of 0 gives infinity. That casts to Integer.MAX_VALUE batches and asks ArrayList for an enormous capacity. A negative size gives a negative capacity and throws.

That last point means partitionMap should defend itself now that its batch size is a variable and not a constant. I am adding an IllegalArgumentException for a batchSize below 1 at its top. The preference path can never reach it, since the helper enforces a minimum of 1. It protects direct package-level callers and tests, and it fails with a clear message where today it would run out of memory.

Next, the batch size has to reach the bulk sender. Reading the preference inside sendAuditEventToElasticSearchBulk would build a PreferencesManager on every download, preview, catalog and field-change event, all of which carry one asset and cannot be affected. So I add a batchSize parameter to the private bulk method. recordAssetsDeleted passes getAssetDeletionBatchSize(), and sendAuditEventToElasticSearch passes DEFAULT_BATCH_SIZE with a comment explaining that a one-entry map makes the size irrelevant there. Both methods are private, so no outside caller is affected. BATCH_SIZE turns into DEFAULT_BATCH_SIZE, still 1, and its comment now calls it the fallback. I also expose the two preference names as package-level constants so tests can refer to them without repeating the strings.

Some comments become wrong and need mending. The retention method's comments about the -1 sentinel and the "abc" example move into the helper in a general form. The zero-is-accepted note stays next to the retention call. The header comment gains a clause saying deletion events read their batch size from preferences. The remark inside the bulk loop about refilling the attached array still holds, because the array is still cleared before each batch.

Here is how behaviour changes for a concrete case. A deletion of 5 assets with no batch preference set gives partitionMap a size of 1, so ceil(5/1) is 5 batches and 5 events, exactly as now. With the preference set to "2", ceil(2.5) is 3 batches. The first two events list two assets each and the last lists one, and each event gets its fresh timestamp in the loop. With the preference at "0", "5000" or "lots", the size falls back to 1 and the output is again 5 single-asset events. Only "lots" logs an error, just as the retention preference does for bad numbers.

Existing callers see nothing new. recordAssetsDeleted keeps its signature. In an environment without the new preference, which is probably every current test setup, a deletion for "Aud1" still produces one one-asset event per asset carrying the username, and the "Aud2" single-asset deletion still produces one. Reaping with 30 days is untouched. recordQuickfindSearchValues does not go through the bulk path at all.

One thing to keep in mind is reaping. It removes events by timestamp, not per asset. With batching turned on, one old deletion event that lists 50 assets is removed as a unit. That matches the meaning of the retention period, since all those assets were deleted at the same moment.

Tests should pin down a few things. getAssetDeletionBatchSize should return 1 when unset, or when the preference is "0", "-3", "1001" or non-numeric. It should return the value for "1" and "1000", and both ends of the range are inclusive. getAssetDeletionRetentionDays should still return 0 for "0" and 365 for "-1" and "abc". partitionMap should throw IllegalArgumentException for a size of 0. With size 2 and five entries, it should still return batches of 2, 2 and 1.

@@ -4,7 +4,8 @@
  * asset in a one-entry map and share the bulk path, which splits the map into batches and sends
  * one event per batch. Failures from ElasticSearchServer.addLogEvent are logged and swallowed, so
  * recording never throws to callers. Reaping reads a retention period from preferences and falls
- * back to a default.
+ * back to a default; deletion events likewise read their batch size from preferences and fall back
+ * to one asset per event.
  */
 package dalveza.portfolio.server.audit;
 
@@ -34,9 +35,20 @@
 	private final static Logger log = LoggerFactory.getLogger(Audit.class);
 
 	/**
-	 * With a batch size of 1, each asset in a bulk call is sent as its own event.
-	 */
-	private static final int BATCH_SIZE = 1;
+	 * Batch size used when no valid preference is set. With a batch size of 1, each asset in a bulk
+	 * call is sent as its own event.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1;
+
+	/**
+	 * Upper bound on the batch size accepted from preferences, so one event never lists an
+	 * unreasonable number of assets.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+
+	static final String DELETION_EVENT_BATCH_SIZE_PREFERENCE = "asset.audit.deleted.event.batch.size";
+
+	static final String DELETION_EVENT_RETENTION_DAYS_PREFERENCE = "asset.audit.deleted.event.retention.days";
 
 	private static final int DEFAULT_DELETION_EVENT_RETENTION_DAYS = 365;
 
@@ -48,31 +60,52 @@
 		// Null usernames become "AutoSync" here, so deletion events always carry a username,
 		// unlike other events where a null username is just omitted.
 		if (username == null) username = "AutoSync";
-		sendAuditEventToElasticSearchBulk("audit,asset,deleted", catalogId, assetIdsToFilenames, username);
+		sendAuditEventToElasticSearchBulk("audit,asset,deleted", catalogId, assetIdsToFilenames, username, getAssetDeletionBatchSize());
 	}
 
 	static int getAssetDeletionRetentionDays() {
-		// Default to it, but get overriden by preference if there is one.
-		int days = DEFAULT_DELETION_EVENT_RETENTION_DAYS;
-		// Starting at -1 means a value that fails to parse falls through the check below and keeps
-		// the default; for example "abc" logs an error and gives 365, while "30" gives 30.
-		Integer daysFromPreferences = -1;
-		PreferencesManager preferenceManager = new PreferencesManager();
-		String daysString = preferenceManager.getDefaultPreference("asset.audit.deleted.event.retention.days");
-		if (daysString != null) {
-			try {
-				daysFromPreferences = Integer.valueOf(daysString);
-			} catch (NumberFormatException e) {
-				log.error("Got bad value " + daysString + " from preferences for asset deletion retention days, defaulting to " + DEFAULT_DELETION_EVENT_RETENTION_DAYS);
-			}
-
-			// Negative values are ignored, but zero is accepted and makes reaping remove every
-			// event older than now.
-			if (daysFromPreferences >= 0) days = daysFromPreferences;
-		}
+		// Negative values are ignored, but zero is accepted and makes reaping remove every event
+		// older than now.
+		int days = getIntPreference(DELETION_EVENT_RETENTION_DAYS_PREFERENCE, DEFAULT_DELETION_EVENT_RETENTION_DAYS, 0, Integer.MAX_VALUE, "asset deletion retention days");
 
 		log.debug("Will remove asset deletion events older than " + days + " days.");
 		return days;
+	}
+
+	static int getAssetDeletionBatchSize() {
+		// Zero or negative values leave nothing to split by, and values above the maximum would
+		// produce oversized events, so both keep the default of one asset per event.
+		int batchSize = getIntPreference(DELETION_EVENT_BATCH_SIZE_PREFERENCE, DEFAULT_BATCH_SIZE, 1, MAX_BATCH_SIZE, "asset deletion event batch size");
+
+		log.debug("Will send asset deletion events with up to " + batchSize + " assets each.");
+		return batchSize;
+	}
+
+	/*
+	 * Reads an integer preference, keeping the default when it is missing, fails to parse, or lies
+	 * outside minimum..maximum (both inclusive).
+	 */
+	private static int getIntPreference(String preferenceName, int defaultValue, int minimum, int maximum, String description) {
+		// Default to it, but get overriden by preference if there is one.
+		int value = defaultValue;
+		// Starting below the minimum means a value that fails to parse falls through the check below
+		// and keeps the default; for example "abc" logs an error and gives the default, while "30"
+		// gives 30 when it lies in range.
+		long valueFromPreferences = (long) minimum - 1;
+		PreferencesManager preferenceManager = new PreferencesManager();
+		String valueString = preferenceManager.getDefaultPreference(preferenceName);
+		if (valueString != null) {
+			try {
+				valueFromPreferences = Integer.parseInt(valueString);
+			} catch (NumberFormatException e) {
+				log.error("Got bad value " + valueString + " from preferences for " + description + ", defaulting to " + defaultValue);
+			}
+
+			// Values outside the range are ignored.
+			if (valueFromPreferences >= minimum && valueFromPreferences <= maximum) value = (int) valueFromPreferences;
+		}
+
+		return value;
 	}
 
 	public static void reapAssetDeletionEvents() {
@@ -140,10 +173,11 @@
 		Map<String, String> assetIdsToFilenames = new HashMap<>();
 		assetIdsToFilenames.put(assetId, filename);
 
-		sendAuditEventToElasticSearchBulk(eventType, catalogId, assetIdsToFilenames, username);
-	}
-
-	private static void sendAuditEventToElasticSearchBulk(String eventType, String catalogId, Map<String, String> assetIdsToFilenames, String username) {
+		// A one-entry map always gives a single batch, so the preference is not consulted here.
+		sendAuditEventToElasticSearchBulk(eventType, catalogId, assetIdsToFilenames, username, DEFAULT_BATCH_SIZE);
+	}
+
+	private static void sendAuditEventToElasticSearchBulk(String eventType, String catalogId, Map<String, String> assetIdsToFilenames, String username, int batchSize) {
 		ObjectNode json = new ObjectMapper().createObjectNode();
 
 		json.put("catalog_id", catalogId);
@@ -158,7 +192,7 @@
 		ArrayNode assetsArray = new ObjectMapper().createArrayNode();
 		json.set("assets", assetsArray);
 
-		List<Map<String, String>> batches = partitionMap(assetIdsToFilenames, BATCH_SIZE);
+		List<Map<String, String>> batches = partitionMap(assetIdsToFilenames, batchSize);
 		for (Map<String, String> batch : batches) {
 			// Clearing the attached array ensures each sent event lists only the current batch's
 			// assets.
@@ -192,9 +226,11 @@
 	}
 
 	/*
-	 * Splits the map into batches of at most batchSize entries each.
+	 * Splits the map into batches of at most batchSize entries each. batchSize must be at least 1.
 	 */
 	static List<Map<String, String>> partitionMap(Map<String, String> originalMap, int batchSize) {
+		if (batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1");
+
 		// For 5 entries and batch size 2, ceil(2.5) gives 3 batches; an empty map gives 0 batches,
 		// so the bulk sender sends nothing.
 		int numBatches = (int) Math.ceil((double) originalMap.size() / batchSize);
